The three clock checks, checkClockDirection, checkTimeOrder and checkTimeDrift, each carry their own copy of the same comparison and the same three messages, so any correction has to be made three times and can easily be missed in one. The four failure methods each throw a checked Exception only to catch it at once and wrap it, which hides a very simple outcome. The clock rule should live in one place, and the failure methods should say directly what they raise. Printed texts, exception types, messages and causes must stay as they are.

The clock checks all do the same thing. Each stores System.currentTimeMillis() in timeFloor, reads the clock again to see whether it is below that baseline, and if not, reads it once more to see whether it is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in checkTimeOrder or checkTimeDrift sets them apart from checkClockDirection except their names, so the rule is really one rule written three times.

The cost is in maintenance rather than in wrong output. If someone rewords a message or decides to change how the clock is read, they have to find three bodies and alter them identically. The explanation of the up to three readings is attached only to checkClockDirection, so a person reading checkTimeDrift gets no hint that the same subtlety applies there. With one shared body, the explanation sits on the code it describes.

The failure methods have a different kind of clutter. Each one throws new Exception("Failed") inside a try and catches it immediately, purely to hand it to a RuntimeException. No other statement stands in the try, so the catch can only ever receive that one exception. The jump through the catch adds nothing: building the cause and passing it straight to the RuntimeException constructor expresses the same result in one statement.

For the clock I want a private static method, reportClockDirection, that holds the existing comparison, with the three public methods calling it. The obvious alternative is to let checkTimeOrder and checkTimeDrift call checkClockDirection. I decide against that because the class and the method are public and not final: a subclass that overrides checkClockDirection would then silently change the other two checks as well. A private static method cannot be overridden, so the three stay independent of each other, and static fits because the comparison needs nothing from the instance.

I also keep the separate readings instead of storing the second one in a local. It is tempting to read the clock once after the baseline and compare that value twice, but it would alter outcomes. Take a baseline of 700, then reads of 700 and 701. Today the first comparison is false, the second is false too, and the check prints "Ok, time still moving forward". With a single stored read of 700 it would print "Time stood still!". That is a behaviour change this cleanup has no business making.

With the shared method the same inputs give the same text. Baseline 700 with reads 700 and 701 still ends in "Ok, time still moving forward" from any of the three public methods, and baseline 700 followed by a read of 699 still prints "Time travelling, woo hoo!" without a third read. The baseline is taken inside the shared method, so the extra call happens before any reading and does not come between the baseline and the comparisons.

For the failures I considered a common method that builds the exception, to match the clock side. I prefer the single throw statement in each method. A factory would put its own frame at the top of both stack traces, since a trace is filled in where the exception is constructed, and it would push the real method one frame down. Constructing both objects in place keeps the named method, say throwChainedFailure, as the top frame of the RuntimeException and of its cause. One short statement per method is a repetition I can accept.

Worked through for throwNestedFailure: at present the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". The direct form uses the same constructor with the same kind of argument, so both values are identical. The only difference is that the line numbers of the two traces now point at the same statement, which no caller should depend on. The methods still need no throws clause, because the checked Exception is only created and never thrown.

That last point touches a comment. The Javadoc on throwRethrownFailure calls the cause "the locally thrown Exception", which stops being true once the cause is merely constructed, so it has to describe a checked Exception instead. The readings explanation belongs with reportClockDirection, and checkClockDirection gets a short description of what it prints.

A test should pin down, for each of the four failure methods, that a RuntimeException is raised, that its cause is exactly of class Exception with message "Failed", and that the top stack frame names the method called. For the clock checks, the real clock cannot be steered, so capturing standard output and asserting that each public method prints exactly one of the three known messages is the reasonable limit. Making the clock injectable would allow more, but it is a separate design question and not needed to remove this repetition.

@@ -10,10 +10,18 @@
 
 public class TimeProbeGamma {
     /**
-     * Stores one baseline read, then reads the clock again for each comparison, so the outcome
-     * rests on up to three readings.
+     * Prints one of three messages about the direction in which the clock moves.
      */
     public void checkClockDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Stores one baseline read, then reads the clock again for each comparison, so the outcome
+     * rests on up to three readings. Shared by all public clock checks; private and static so that
+     * overriding one check leaves the others alone.
+     */
+    private static void reportClockDirection() {
         long timeFloor = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeFloor) {
             System.out.println("Time travelling, woo hoo!");
@@ -27,25 +35,11 @@
     }
 
     public void checkTimeOrder() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkTimeDrift() {
-        long timeFloor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFloor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFloor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate() {
@@ -170,38 +164,22 @@
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwNestedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Always ends in a RuntimeException whose getCause() is the locally thrown Exception with
-     * message Failed, so callers need no throws clause.
+     * Always ends in a RuntimeException whose getCause() is a checked Exception with message
+     * Failed; the checked one is only created, never thrown, so callers need no throws clause.
      */
     public void throwRethrownFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
